The shared test base can only store true/false or text preferences. Any other value, such as a number or a multi-select set of choices, fails with a cast error, so tests of numeric or multi-choice settings cannot be seeded. Tests should be able to store integers, longs, floats and sets of strings, each under its own type, while boolean and text values keep working exactly as today.

Today `setPreference` checks only for a `Boolean`. Anything else is cast to `String` and written with `putString`. The parameter is declared `Object`, so a call like `setPreference("some_limit", 3)` compiles. At run time it throws a ClassCastException from the `(String) value` cast before anything is written. A `Set<String>`, which a multi-select preference would need, fails the same way. Numeric settings can't be stored as text as a workaround either: code that reads them with `getInt` gets a ClassCastException from the preferences themselves.

The fix follows the existing shape of the method: one `instanceof` branch per type, each calling the matching editor method. `Integer` maps to `putInt`, `Long` to `putLong`, `Float` to `putFloat`, and a `Set` to `putStringSet`. I considered separate typed methods such as `setIntPreference`. The one `Object`-taking method already dispatches on type, though, and autoboxing lets callers pass literals directly, so extending the dispatch keeps every test call uniform. I also fetch the editor once and call `commit()` once at the end, instead of repeating the full `PreferenceManager.getDefaultSharedPreferences(context).edit()` chain in every branch. That repetition would grow to six copies otherwise. `commit()` stays rather than `apply()`, so the value is on disk before the test goes on, as it is today.

Edge cases. The `Set` branch needs an unchecked cast to `Set<String>`, because `putStringSet` accepts only that. A set holding non-strings is a test bug and would show up later when the set is read. I suppress the unchecked warning on the method. `Double` is not supported, since shared preferences have no double type. It falls through to the `String` cast and fails as before, and so does any other unsupported type. I am not changing that failure mode. Null still reaches the final branch and goes to `putString(key, null)`, exactly as now. The branch order keeps `Boolean` first and `String` last, so existing calls take the same path.

This needs imports for `android.content.SharedPreferences` to name the editor and `java.util.Set` for the `instanceof` check and the cast. Nothing else in the class changes. `logIn` still passes strings.

Examples. `setPreference("archive_preplay", true)` and `setPreference("password", "demo123")`, which tests rely on, still store a boolean and a string. `setPreference("limit", 3)` currently throws ClassCastException and stores nothing. With the change it stores an int 3, readable with `getInt("limit", 0)`. A new test could seed an int and a string set and assert they read back through `getInt` and `getStringSet`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.cydavo.primetv.apiconnector.OttClub;
@@ -63,12 +65,24 @@
         ReflectionHelpers.setStaticField(ACRA.class, "mApplication", null);
     }
 
+    /** Stores the value under its own type: boolean, int, long, float, a set of strings, or else a string. */
+    @SuppressWarnings("unchecked")
     protected void setPreference(String key, Object value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         if (value instanceof Boolean) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, (Boolean) value).commit();
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
         } else {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, (String) value).commit();
+            editor.putString(key, (String) value);
         }
+        editor.commit();
     }
 
     protected void logIn() {
